The analytics events include several that belong together: snooze options appear and are then cancelled or used, a card subview opens and exits, a video plays and completes, and file uploads start and then complete or fail. Nothing in the event names records these relationships, so anyone analysing a sequence of events has to hard-code them. Make the relationships available from the events themselves. For an ordered sequence, also make it possible to learn which flows ended, with which event, and which are still open. Existing event names, their order and name lookup must stay as they are.

Today AACEventName is a plain enum: the class header takes no constructor parameters, and each constant is a bare name with a comment. VideoCompleted says that a video has concluded and CardSubviewExited says that a subview is exited, but those sentences are the only trace of the event that came before. A program cannot read them, so the knowledge that one event ends what another began has to live in every consumer.

This matters because a single event name says little about what a user did. SnoozeOptionsCanceled is only meaningful against the moment the options were shown, and UserFileUploadsFailed only against the start of the upload. Questions such as "did the video finish?" or "was the upload left hanging?" are questions about pairs. If each consumer keeps its own table of pairs, those tables probably drift apart as events are added.

The relationship is many to one. Snooze options can end with SnoozeOptionsCanceled or with Snoozed, and uploads can end with UserFileUploadsCompleted or UserFileUploadsFailed, while each closing event has exactly one opening event. I therefore store the link on the closing side, as a nullable constructor property openedBy, and derive the other direction in closedBy by filtering values(). One stored fact cannot contradict itself, whereas two stored directions could.

I considered deriving the pairs from the names, since Displayed and Exited or Started and Completed look like a convention. It breaks at once: Snoozed shares no suffix pattern with SnoozeOptionsDisplayed, and RequestFailed ends in Failed without having any start event. A separate map in the companion object would work, but it would sit far from the constants, and someone adding an event could easily miss it. A constructor argument is right there on the line being written.

The parameter defaults to null, so constants that close nothing keep their bare form and only the six closing constants change. Kotlin requires an enum constant used in another constant's constructor argument to be declared earlier, otherwise it is not yet initialised. Each opening event does come before the events that close it, so the declaration order can stay untouched. That is important, because ordinals and the order of values() follow from it.

Snoozed is the pairing that needs the most thought. Its comment only says that a user snoozes a card, and a card can probably be snoozed without the options ever being shown. I still link it to SnoozeOptionsDisplayed, because otherwise a user who picks a snooze time would leave that flow open forever. The cost is that a Snoozed event may arrive with no open flow, so the sequence handling has to ignore a closing event that has nothing to close.

I leave Submitted and Dismissed unlinked. It is tempting to treat them as the end of CardDisplayed, but a displayed card can also go away without either of them, for instance when the feed is updated. Claiming that a card flow is open until one of those events fires would be misleading. The links should cover only events where the end is a direct counterpart of the start.

For sequences I want two answers: which flows ended and how, and which are still open. findClosedFlows returns pairs of opening and closing event in the order the flows closed, and findOpenFlows returns the opening events left over in the order they opened. Both need the same walk through the events, so a private trackFlows does the walk, reports each closed pair to a callback and returns the open set. Writing the loop twice would invite the two answers to disagree.

Take the sequence SnoozeOptionsDisplayed, VideoPlayed, Snoozed. Under the present code a caller gets three enum values and nothing more. With the new functions, findClosedFlows gives one pair, SnoozeOptionsDisplayed with Snoozed, and findOpenFlows gives a list holding only VideoPlayed. Without the link on Snoozed, the snooze options would wrongly appear in the open list as well.

Now take UserFileUploadsStarted, UserFileUploadsFailed, UserFileUploadsCompleted. The failure closes the flow, so findClosedFlows gives UserFileUploadsStarted with UserFileUploadsFailed, and the later completion finds nothing open and is ignored. The open list is empty. The comment on the failure event speaks of a single submission, so whether the SDK ever sends both events for one batch still has to be checked; first closing event wins is at least a simple rule to state.

An opening event that repeats while its flow is already open counts once and keeps its first position, because the open flows sit in a linked set. This suits an event like VideoPlayed, which may fire more than once for one viewing. The limit is that an event name carries no card identity, so events from two cards mixed into one sequence would be treated as one flow. I state in the comments that callers should pass the events of a single card, rather than guess at an identifier this enum does not have.

Name lookup is not part of this need. The return expression in findByName still compares only the name of each constant, and a constructor property does not alter name, so "video-completed" still resolves to VideoCompleted. The caller can then simply read openedBy from the result and get VideoPlayed, which is useful when event names arrive as text.

A test should pin the six links and assert that every other constant has a null openedBy, so that a new pairing is always a deliberate decision. It should check that closedBy for SnoozeOptionsDisplayed gives SnoozeOptionsCanceled and then Snoozed. For sequences it should cover the two examples above, a repeated VideoPlayed, a closing event with no start, a flow that is reopened after closing, and an empty sequence, which gives empty lists from both functions.

@@ -2,8 +2,16 @@
 
 /**
  * AAC analytics event names
+ *
+ * Some events open a flow, such as a video being played, and others close one, such as that video
+ * completing. A closing event refers to the event that opens its flow through [openedBy].
  */
-enum class AACEventName {
+enum class AACEventName(
+        /**
+         * The event that opens the flow this event closes, or null when it closes no flow
+         */
+        val openedBy: AACEventName? = null
+) {
         /**
          * Fired when a notification is received and ready for display
          */
@@ -27,7 +35,7 @@
         /**
          * Fired when snooze time options are cancelled
          */
-        SnoozeOptionsCanceled,
+        SnoozeOptionsCanceled(SnoozeOptionsDisplayed),
 
         /**
          * Fired when an individual card is displayed
@@ -72,12 +80,12 @@
         /**
          * Fired when a video has concluded
          */
-        VideoCompleted,
+        VideoCompleted(VideoPlayed),
 
         /**
          * Fired when a card's subview is exited
          */
-        CardSubviewExited,
+        CardSubviewExited(CardSubviewDisplayed),
 
         /**
          * An 'Unknown' event used for unknown event tracking
@@ -97,7 +105,7 @@
         /**
          * Fired when a user snoozes a card.
          */
-        Snoozed,
+        Snoozed(SnoozeOptionsDisplayed),
 
         /**
          * Fired when a card feed is updated.
@@ -112,12 +120,25 @@
         /**
         * Fired when all of the fileDataValue submissions have completed.
         */
-        UserFileUploadsCompleted,
+        UserFileUploadsCompleted(UserFileUploadsStarted),
 
         /**
          * Fired when a fileDataValue submission fails.
          */
-        UserFileUploadsFailed;
+        UserFileUploadsFailed(UserFileUploadsStarted);
+
+    /**
+     * The events that can close the flow this event opens, in declaration order. Empty when this
+     * event opens no flow.
+     */
+    val closedBy: List<AACEventName>
+        get() = values().filter { it.openedBy == this }
+
+    /**
+     * True when this event opens a flow that a later event can close
+     */
+    val opensFlow: Boolean
+        get() = closedBy.isNotEmpty()
 
     companion object {
         /**
@@ -131,6 +152,51 @@
             return values().takeIf { it.count { event -> event.name.equals(sanitizedInput, true) } == 1 }
                     ?.find { it.name.equals(sanitizedInput, true) }
         }
+
+        /**
+         * Finds the flows that are still open after the given events, as their opening events in the
+         * order they were opened.
+         *
+         * The events must be in the order they were fired. Event names do not identify a card, so
+         * pass the events of a single card to keep the flows of different cards apart.
+         */
+        fun findOpenFlows(events: Iterable<AACEventName>): List<AACEventName> {
+            return trackFlows(events) { _, _ -> }.toList()
+        }
+
+        /**
+         * Finds the flows that were closed within the given events, as pairs of the opening and the
+         * closing event in the order they were closed.
+         *
+         * The same rules for the given events apply as in [findOpenFlows].
+         */
+        fun findClosedFlows(events: Iterable<AACEventName>): List<Pair<AACEventName, AACEventName>> {
+            val closedFlows = mutableListOf<Pair<AACEventName, AACEventName>>()
+            trackFlows(events) { opening, closing -> closedFlows.add(opening to closing) }
+            return closedFlows
+        }
+
+        /**
+         * Walks through the events, reports each closed flow and returns the flows left open. A
+         * closing event without an open flow is ignored, and an opening event that repeats while its
+         * flow is open counts once.
+         */
+        private fun trackFlows(
+                events: Iterable<AACEventName>,
+                onClosed: (AACEventName, AACEventName) -> Unit
+        ): Set<AACEventName> {
+            val openFlows = linkedSetOf<AACEventName>()
+            events.forEach { event ->
+                val opening = event.openedBy
+                if (opening != null && openFlows.remove(opening)) {
+                    onClosed(opening, event)
+                }
+                if (event.opensFlow) {
+                    openFlows.add(event)
+                }
+            }
+            return openFlows
+        }
     }
 
 }
